Looking up a winning record's step by its number is written out twice in the detail entity, once for fetching a step and once for finishing it, with two differently worded null and empty checks. The finishing code also reuses one variable for both the closed step and the following one, so it takes a comment to explain which number ends up stored. Please give the lookup a single home and make the finishing logic readable on its own. Results must stay exactly as they are, including for the last step, an unknown number and a missing list.

Two methods here answer the same question, namely which step in the list carries a given number. getStateItem walks the list with a for-each loop and returns the first step whose getState() equals stateFlag. finishState walks the same list with an index and runs the same equals comparison, then does its work inside the loop. The matching rule therefore lives in two places, and anyone who changes it has to remember both.

The guards differ in form as well. getStateItem checks states != null && states.size() > 0 before looping, although an empty list would simply give the loop nothing to do. finishState puts states != null into the loop condition. Both are right, but a reader has to work out that they mean the same thing, and the size check adds a level of nesting for no effect.

The harder part to read is the end of finishState. The variable state first holds the step being closed, then is reassigned to states.get(i + 1) if there is a following step, and finally setState(state.getState()) stores whichever of the two it holds by then. The existing comment has to spell that out. I would rather have the code say it, with one name for the finished step and another for the next one.

Both methods need the same lookup, but finishState also needs the position, because it has to reach the neighbour. So the shared piece should return an index rather than a step. I add a private indexOfState that gives the position of the first match, or -1 when there is none. getStateItem turns -1 into null and any other value into the step at that position. finishState returns early on -1 and otherwise works from the index.

I consider having finishState call getStateItem and then ask the list for the position of the returned object. That scans twice and leans on the equality of the step class, which I would have to check first. An index from one lookup avoids both concerns. Keeping the helper private also means the class offers callers nothing new, and the signatures of the two public methods stay as they are.

Take five steps numbered 1 to 5 in order and finishState(2). Today the match is at i = 1, step 2 gets setIsCurrState(false), setIsFinish(true) and a new Date, and since 1 is less than 4 the variable moves to step 3, which becomes current, and 3 is stored. With the new lines indexOfState(2) returns 1, the same three setters run on finished, 1 is not the last position, so next is step 3, it becomes current, and 3 is stored.

Now finishState(5) on the same list. Today i is 4, the test 4 < 4 fails, state still points at step 5, and 5 is stored. In the new form index is 4, which equals states.size() - 1, so the method stores finished.getState(), again 5, and returns. The detail activity finishes steps 2, 4 and 5, so both the middle and the last-step path probably matter in daily use, and neither result may shift.

The quiet cases need the same care. With a flag such as 9, the present loop in finishState ends without touching anything and getStateItem returns null; the new lookup gives -1, which leads to the same two outcomes. A null list makes indexOfState skip its loop and return -1, so states.get is never reached on null. A step whose number is null still throws on equals if the scan meets it before a match, and one after the match is still never looked at. I keep that rather than slip in a more lenient rule under the label of a cleanup, and the helper's comment says so.

The order of effects also stays. The finished step is fully closed before the next one is touched, and the stored number is written last. Both methods keep reading the list through getWinningRecordStates() instead of the field, as they do now; a hit calls that getter twice rather than once, which should make no difference for what is probably a plain accessor. The file's opening comment describes the two methods, so I extend it to say that both find the step through the same lookup.

A test should pin down the results rather than the helper. With steps 1 to 5 it would check that finishState(2) closes step 2, marks step 3 current and leaves getState() at 3, and that finishState(5) closes step 5 and leaves getState() at 5. It would also check that an unknown number changes no step and that getStateItem returns null for it and for a null list. One more useful case is a list with a repeated number, where the first occurrence must win in both methods.

@@ -3,7 +3,7 @@
  * its receive address, all filled by Gson from the keys in the SerializedName annotations. The
  * current step number is stored in the inner WinningGoodsTimes, and getState and setState read and
  * write it there. getStateItem finds a step by its number. finishState closes one step, makes the
- * next step current and moves the stored number forward.
+ * next step current and moves the stored number forward. Both find the step with indexOfState.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -75,15 +75,8 @@
      * or has no match. A step with a null number throws on equals.
      */
     public MyWinningRecordState getStateItem(int stateFlag) {
-        List<MyWinningRecordState> states = getWinningRecordStates();
-        if (states != null && states.size() > 0) {
-            for (MyWinningRecordState state : states) {
-                if (state.getState().equals(stateFlag)) {
-                    return state;
-                }
-            }
-        }
-        return null;
+        int index = indexOfState(stateFlag);
+        return index < 0 ? null : getWinningRecordStates().get(index);
     }
 
     /**
@@ -92,24 +85,41 @@
      * matches no step changes nothing.
      */
     public void finishState(int stateFlag) {
+        int index = indexOfState(stateFlag);
+        if (index < 0) {
+            return;
+        }
+
+        List<MyWinningRecordState> states = getWinningRecordStates();
+        MyWinningRecordState finished = states.get(index);
+        finished.setIsCurrState(false);
+        finished.setIsFinish(true);
+        finished.setTime(new Date());
+
+        if (index == states.size() - 1) {
+            // No step follows the last one, so the stored number stays on it.
+            setState(finished.getState());
+            return;
+        }
+
+        MyWinningRecordState next = states.get(index + 1);
+        next.setIsCurrState(true);
+        setState(next.getState());
+    }
+
+    /**
+     * Returns the position of the first step whose number equals stateFlag, or -1 when the list
+     * is null, empty or has no match. A step with a null number ahead of the match throws on
+     * equals.
+     */
+    private int indexOfState(int stateFlag) {
         List<MyWinningRecordState> states = getWinningRecordStates();
         for (int i = 0; states != null && i < states.size(); i++) {
-            MyWinningRecordState state = states.get(i);
-            if (state.getState().equals(stateFlag)) {
-                state.setIsCurrState(false);
-                state.setIsFinish(true);
-                state.setTime(new Date());
-
-                if (i < states.size() - 1) {
-                    state = states.get(i + 1);
-                    state.setIsCurrState(true);
-                }
-                // state now points at the next step, or at the finished step when it was the last
-                // one, so finishing the final step leaves the stored number on that step.
-                setState(state.getState());
-                break;
+            if (states.get(i).getState().equals(stateFlag)) {
+                return i;
             }
         }
+        return -1;
     }
 
     private class WinningGoodsTimes extends GoodsTimes {
